The permission group tests store their two user groups once, when the program starts, and only look at the result afterwards. Nothing checks that the service keeps up when a group is stored or removed while the program is running, although a stale answer would leave users with rights that an administrator has withdrawn. Cover later storing of flagged and unflagged groups, removal, and a user handler wrapped after such changes. Each test should begin with the same two groups whatever another test did, and the program should be stopped even when clearing up groups fails.

Today the fixture stores "permgrp" as a permission group and "plaingrp" as an ordinary one at the end of start, and stop looks both up by path and removes them. Between those two moments the set of groups never moves. The tests therefore see exactly one state of the service, the one that follows the initial inserts.

That leaves the more interesting half of the service's job unpinned. It is read from the discover singleton before any group exists and learns about groups from the notification that the insert sends. If it reacted only to additions, or took in the first state and ignored later ones, every present assertion would probably still hold. For something that decides which groups a user is treated as having, removal matters at least as much as storing.

The obvious small step is to add a test that removes "permgrp" under the present fixture. That would break its neighbours, because the group is stored once for the whole class and JUnit does not promise the source order of methods. The decrypted-view assertion expects "permgrp" followed by "own", so it would pass or fail depending on which method happens to run first. A test that removes the group and restores it in a finally block would work, but it puts fixture duty into each test body, and a failed restore would spill over into the others.

So I move the two store calls out of start and into a method that runs before each test, with a matching cleanup after each test. Starting the program stays a once-per-class step, since that is presumably the expensive part. Storing and removing two groups per test is a modest price for tests that can change the groups freely.

Cleanup can no longer work from a fixed pair of names, because tests now store further groups. I keep a list of the names passed to store and walk that list afterwards. The name goes into the list before the insert is attempted, so a group that ends up stored although the insert does not report success is still looked up. The alternative, a longer hard-coded array in the cleanup, would have to be kept in step with every new test by hand.

The lookup and the instanceof check move into a small helper, remove, which both cleanup and tests use. It keeps the present tolerance: a path with no UserGroup behind it is skipped. That tolerance is now needed more often, because a test that has already removed "permgrp" leaves its name in the list, and cleanup then finds nothing at that path. The silent skip cannot hide a failed removal in the new tests, since they assert on what the service answers afterwards.

There is a second gain in stop. At present program.stop() comes after the loop, so an exception from a lookup or a removal leaves the program running. With the group cleanup in its own per-test method, stop does nothing but stop the program, and a failing removal is reported against the test it belongs to. The list is cleared only after the loop completes, so if one removal throws, the names are tried again after the next test; repeated names do no harm because missing groups are skipped.

The first new test covers storing at run time. It stores "laterplaingrp" unflagged and expects a user with "own" to get "permgrp", "own", which shows that a later notification does not pull in ordinary groups. Then it stores "latergrp" flagged and expects three names: the two permission groups in the first two positions and "own" last. I compare the first two as a set, because nothing in these tests states an order between permission groups and I do not want to invent one. The size check together with the set comparison still rules out a duplicate.

The second new test removes "permgrp" and expects the user's "own" to come back alone. With a service that never forgets, the answer would be "permgrp", "own" and the test would fail, whereas the present fixture has no moment at which this difference could show, because its only removals happen in stop, after the last assertion.

The third takes the same question to the parameter handler. It stores "latergrp", removes "permgrp", and only then wraps a MapParameterHandler whose "rde-groups" is "own". Both the plain and the decrypted values should be "latergrp", "own". This also covers taking away one permission group while another remains, so an implementation that drops everything on a removal is caught as well as one that drops nothing.

I deliberately wrap after the changes. Whether a handler wrapped earlier should follow later changes or keep what it saw is a design question that the existing assertions do not answer, and a test here would settle it by accident. Likewise I leave out what a user with null groups gets when no permission group exists at all.

One assumption needs checking when this runs: that removing a group through the iolet sends a notification the service acts on, and does so before the call returns. For inserts the existing tests already rely on immediate effect, so it is probably the same for removals. If it is not, tests that expect "permgrp" exactly once may fail too, since the group is now stored anew for each of them. I would treat that as a finding about the service and not soften the assertions.

Some comments have to follow. The opening one describes storing once and cleaning up in stop, which is no longer how it works, and the remark on the shared session speaks only of setup and cleanup although tests now call the iolet as well. The remark that the service is read before the groups are stored remains correct, because start still finishes before the first per-test setup.

@@ -1,8 +1,8 @@
 /*
- * Starts the program once and stores two top-level user groups through the user group iolet, one
- * flagged as a permission group and one not. It then checks what the permission group service adds
- * to a user's groups. stop looks both groups up by path, removes each group it finds and then
- * stops the program.
+ * Starts the program once. Before each test two top-level user groups are stored through the user
+ * group iolet, one flagged as a permission group and one not; after each test every group stored
+ * since is looked up by path and removed if found. The tests check what the permission group
+ * service adds to a user's groups, also after groups are stored or removed at run time.
  */
 package com.weldero.deliveryserver.permissiongroup;
 
@@ -31,12 +31,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,30 +53,51 @@
 	private static RunningProgram program;
 	private static IoletSession session;
 	private static PermissionGroupService service;
+	/** the names given to store since the last cleanup */
+	private static final List<String> stored = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("permissiongroup-test");
-		// This one session serves every iolet call, both setup and cleanup.
+		// This one session serves every iolet call, in setup, tests and cleanup.
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 		// The service is read before the groups are stored, so it exists when the insert
 		// notification is sent.
 		service = Startup.getDiscoverSingleton().get(PermissionGroupService.class);
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		program.stop();
+	}
+
+	@BeforeEach
+	void storeGroups() throws Exception {
 		store("permgrp", true);
 		store("plaingrp", false);
 	}
 
-	@AfterAll
-	static void stop() throws Exception {
-		for (String path : new String[] { "permgrp", "plaingrp" }) {
-			Object group = call("SelectUserGroupByPath", path);
-			// Removes only what the lookup returns as a UserGroup, so a group that was never
-			// stored is skipped instead of raising ClassCastException.
-			if (group instanceof UserGroup) {
-				call("RemoveUserGroup", ((UserGroup) group).getGuidString());
-			}
+	@AfterEach
+	void removeGroups() throws Exception {
+		for (String path : stored) {
+			remove(path);
 		}
-		program.stop();
+		stored.clear();
+	}
+
+	/** removes the group at the path through the user group iolet, if there is one */
+	private static void remove(String path) throws Exception {
+		Object group = call("SelectUserGroupByPath", path);
+		// Removes only what the lookup returns as a UserGroup, so a group that was never
+		// stored or is already removed is skipped instead of raising ClassCastException.
+		if (group instanceof UserGroup) {
+			call("RemoveUserGroup", ((UserGroup) group).getGuidString());
+		}
+	}
+
+	/** what the service answers now for a user with the given own groups */
+	private static List<String> groupsOf(String... own) {
+		return List.of(service.addPermissionGroups(new ConstraintsEvaluationContextImpl(), own));
 	}
 
 	/**
@@ -88,6 +114,8 @@
 
 	/** stores a top level group through the user group iolet, which sends the user group notification */
 	private static void store(String name, boolean permissionGroup) throws Exception {
+		// Noted before the insert, so the cleanup also looks for a group whose insert went wrong.
+		stored.add(name);
 		UserGroup group = BAO.UserGroup().newUserGroup(name, "");
 		group.setPermissionGroup(permissionGroup);
 		group.setConstraints(BAO.Constraints().newConstraints());
@@ -118,4 +146,34 @@
 		assertEquals(List.of("permgrp", "own"), List.of(handler.getParameterValuesDecrypted("rde-groups")));
 		assertEquals("jdoe", handler.getParameter("login"));
 	}
+
+	@Test
+	void aGroupStoredLaterIsAddedOnlyIfItIsFlagged() throws Exception {
+		store("laterplaingrp", false);
+		assertEquals(List.of("permgrp", "own"), groupsOf("own"));
+
+		store("latergrp", true);
+		List<String> groups = groupsOf("own");
+		assertEquals(3, groups.size());
+		// The order of the permission groups among themselves is left open.
+		assertEquals(Set.of("permgrp", "latergrp"), new HashSet<>(groups.subList(0, 2)));
+		assertEquals("own", groups.get(2));
+	}
+
+	@Test
+	void aRemovedPermissionGroupIsNoLongerAdded() throws Exception {
+		remove("permgrp");
+		assertEquals(List.of("own"), groupsOf("own"));
+	}
+
+	@Test
+	void aHandlerWrappedAfterChangesAnswersTheRemainingPermissionGroup() throws Exception {
+		store("latergrp", true);
+		remove("permgrp");
+		Map<String, String[]> values = new HashMap<>();
+		values.put("rde-groups", new String[] { "own" });
+		ParameterHandler handler = service.wrap(new ConstraintsEvaluationContextImpl(), new MapParameterHandler(values));
+		assertEquals(List.of("latergrp", "own"), List.of(handler.getParameterValues("rde-groups")));
+		assertEquals(List.of("latergrp", "own"), List.of(handler.getParameterValuesDecrypted("rde-groups")));
+	}
 }
